The member-list row tests only walk the ordinary path of each action, so the boundaries the screens enforce go unchecked. Nothing shows whether an unfreeze on the freeze day leaves the expiry alone, or whether a second gift adds to the first and gets its own log row. Nothing checks that a payment of exactly the due is taken while one unit more is refused, that the payment list shrinks after a delete, or that a staff account without the print right loses the print action. These boundary cases should be pinned so a regression in any of these rules shows up.

Each test starts from the same member: a 30-day plan from ten days ago to twenty days ahead, 3000 charged, 1000 paid and 2000 due. Each test clicks row buttons and checks ordinary outcomes. Freezing on day +5 shows "Days Left- 15". Unfreezing on day +10 moves the expiry to day +25. Seven gift days move it to day +27. A 2500 payment is refused and a 500 payment leaves 1500 due. The clerk holding Print_member can open an invoice. Every check sits in the middle of a range. None sits at an edge where an off-by-one or a missed accumulation would slip through.

The freeze arithmetic is the clearest gap. The test checks one span of five frozen days. If the app counted the freeze day itself, or rounded a zero-length freeze up to one day, that test could still pass with suitable dates. An unfreeze on the same day as the freeze should count no frozen days at all. I pick today for both: freezing today on a plan ending at day +20 must give "Days Left- 20", and unfreezing today must give "New Expiry Date-" with day +20 and a stored expiry of day +20. Under the current lines nothing runs this case. Under the new test, a wrong zero-day count shows up as day +21 or similar.

To keep the second freeze test from repeating the six-step dialog dance, I pull the dialog steps into small private helpers. One clicks a row button, puts the date into tv_freezeDate, presses btn_Freeze and returns the alert from answer(). The order is kept: click first, then answer(). A freeze helper also reads the title, presses the negative button and waits for the row to read "Froze", exactly as the existing test does inline. An unfreeze helper returns the alert's title. The original test then turns into a few assertions on what these return, with the same expected strings. I do not wait for the row to leave "Froze" after an unfreeze. The existing test never does, so I cannot tell when the row refreshes, and I would rather not add a wait that might never end.

In the same test I add one check before the freeze: the transfer action is shown for an active member. Today the test only asserts it is hidden while frozen. That passes just as well if the transfer action is never shown at all, so the positive check gives the negative one meaning.

Gift days have the same shape of gap. One gift of seven is checked, but a second gift must start from the expiry the first left, not from the plan's original end. The new case gives 7 and then 3 days. It expects day +30, two rows in gift_days for the member, and for the 3-day row an old date of day +27 and a new date of day +30. If the second gift were computed from the original end, the expiry would be day +23 and that row would read "3 day+20 day+23". The gift dialog steps go into a helper that opens the dialog, types the days, presses btn_addDays and waits for the dialog to close. The existing test then calls it with "7" and keeps its toast, expiry and log assertions as they are.

For payments, the refusal rule is "Paid Amount is more than Due Amount". The existing test uses 2500 against a due of 2000, which says nothing about what happens at exactly 2000. The edge is where a wrong comparison (greater-or-equal instead of greater) would bite. The new case types 2001 first and expects the same refusal toast, with the screen not finishing. It then types 2000, submits, waits for the screen to finish and expects a due of "0". The same AddPayment instance is reused after the refusal, just as the existing test does with 2500 and then 500. Picking "Cash" once before the first submit is therefore enough.

Opening the invoice sheet appears twice in the file, once through ll_addmoney and once through ll_print. Both wait for rv_printMember to get an adapter and then take its first child. I fold that into one helper that takes the row button's id and returns the first invoice row. A second helper calls forget(), clicks btn_addPay on an invoice and returns the next AddPayment. The existing add-money test keeps its "INV1 (Monthly)" title check, and its forget() now happens inside that helper just before the click, in the same place as before. In the print test, forget() still comes after the sheet is ready and before btn_print is clicked.

The delete at the end of the add-money test checks only the due. A payment list that still showed the deleted row would go unnoticed. I add a wait for the payments adapter to report one item after the delete toast. From two payments, the setup's 1000 and the new 500, deleting the 500 should leave one. This comes before the due assertion, which stays as it is.

The print right is the last gap. The print test signs in as a clerk whose rights string includes Print_member and clicks ll_print. That it works under such an account says nothing about whether the right matters. I add an assertion there that ll_print is shown for that clerk. A new case creates a staff account whose rights are only ",membership," with the same ",1," third argument, signs in, opens the list and expects ll_print to be hidden. The print test never waits for the list before reading row 0. In the new case I add a wait until the adapter has at least one item, because reading getChildAt(0) on an empty list would fail with a null rather than with an assertion message.

I considered writing the new cases as separate copies of the existing tests with different numbers. That would double the length of the dialog code and make every future change to a dialog's layout twice as costly. The helpers use only what the file already calls in the same way: findViewById on the row, ShadowDialog.getLatestDialog, type, text, next, forget, idleUntil, answer and shadowOf. So no new imports are needed, and Dialog, TextView and RecyclerView stay in use. The helpers declare throws Exception like the tests, since type, next and text may throw.

The freeze helpers read list, which belongs to the test instance and is reassigned in setup, so they are instance methods. answer() stays static because it touches only the shadow dialogs. All helpers act on row 0. That is the only row after tile 1 in setup, so none of the new cases change tiles.

The class comment says what setup builds and how each test proceeds. It stays true, but I extend it with one sentence naming the edges now covered, so a reader knows the file tests boundaries and not only the common path.

What these cases pin down is that a zero-day freeze leaves the expiry at day +20 and that gifts accumulate and log from the running expiry. Beyond that, a payment equal to the due is accepted while due plus one is refused, the history drops the deleted payment, and the print action follows the Print_member right in both directions.

@@ -4,7 +4,9 @@
  * photo. Before each test, openTheLiveList signs in, creates one member on a 30-day plan of 3000
  * with 1000 paid, opens the list and narrows it to that row. Each test clicks a row button and
  * drives the dialog or screen it opens. It then reads the member back from the server to check
- * expiry, dues or logs.
+ * expiry, dues or logs. Besides the common path, the cases pin the edges: an unfreeze on the
+ * freeze day, gifts given twice, a payment of exactly the due, and a staff account without the
+ * print right.
  */
 package com.talvaza.ggmsmultigym.member.search;
 
@@ -65,38 +67,35 @@
 
     @Test
     public void aFreezeStopsTheExpiryAndTheUnfreezeMovesItByTheFrozenDays() throws Exception {
-        list.getChildAt(0).findViewById(R.id.ll_freeze).performClick();
-        Dialog freeze = ShadowDialog.getLatestDialog();
-        ((TextView) freeze.findViewById(R.id.tv_freezeDate)).setText(TODAY.plusDays(5).toString());
-        freeze.findViewById(R.id.btn_Freeze).performClick();
-        AlertDialog done = answer();
+        // An active member can be transferred.
+        assertTrue(shown(list.getChildAt(0).findViewById(R.id.ll_transferMember)));
         // Freezing on day +5 of a plan that ends on day +20 leaves 20 - 5 = 15 days.
-        assertEquals("Days Left- 15", shadowOf(done).getTitle().toString());
-        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> "Froze".equals(text(list.getChildAt(0), R.id.end_date)));
+        assertEquals("Days Left- 15", freeze(TODAY.plusDays(5).toString()));
         // While the member is frozen, the stored expiry holds this fixed value and the row shows
         // Froze instead of an end date.
         assertEquals("3000-01-01", expiry());
         // The transfer action is hidden for a frozen member.
         assertFalse(shown(list.getChildAt(0).findViewById(R.id.ll_transferMember)));
 
-        list.getChildAt(0).findViewById(R.id.ll_unfreeze).performClick();
-        Dialog unfreeze = ShadowDialog.getLatestDialog();
-        ((TextView) unfreeze.findViewById(R.id.tv_freezeDate)).setText(TODAY.plusDays(10).toString());
-        unfreeze.findViewById(R.id.btn_Freeze).performClick();
         // Unfreezing on day +10 after freezing on day +5 counts 5 frozen days, so the expiry moves
         // from day +20 to day +25.
-        assertEquals("New Expiry Date- " + TODAY.plusDays(25), shadowOf(answer()).getTitle().toString());
+        assertEquals("New Expiry Date- " + TODAY.plusDays(25), unfreeze(TODAY.plusDays(10).toString()));
         assertEquals(TODAY.plusDays(25).toString(), expiry());
     }
 
     @Test
+    public void anUnfreezeOnTheFreezeDayLeavesTheExpiryWhereItWas() throws Exception {
+        // Freezing today on a plan that ends on day +20 leaves all 20 days.
+        assertEquals("Days Left- 20", freeze(TODAY.toString()));
+        assertEquals("3000-01-01", expiry());
+        // Unfreezing on the same day counts no frozen days, so the expiry returns to day +20.
+        assertEquals("New Expiry Date- " + TODAY.plusDays(20), unfreeze(TODAY.toString()));
+        assertEquals(TODAY.plusDays(20).toString(), expiry());
+    }
+
+    @Test
     public void giftDaysMoveTheExpiryAndAreLogged() throws Exception {
-        list.getChildAt(0).findViewById(R.id.ll_giftdays).performClick();
-        Dialog gift = ShadowDialog.getLatestDialog();
-        type(gift, R.id.et_days, "7");
-        gift.findViewById(R.id.btn_addDays).performClick();
-        idleUntil(() -> !gift.isShowing());
+        giftDays("7");
         assertEquals("7 days added successfully", toast());
         // Seven gift days move the expiry from day +20 to day +27.
         assertEquals(TODAY.plusDays(27).toString(), expiry());
@@ -106,16 +105,24 @@
     }
 
     @Test
+    public void giftDaysGivenTwiceAddUpAndAreEachLogged() throws Exception {
+        giftDays("7");
+        assertEquals("7 days added successfully", toast());
+        giftDays("3");
+        assertEquals("3 days added successfully", toast());
+        // Seven and then three gift days move the expiry from day +20 to day +30.
+        assertEquals(TODAY.plusDays(30).toString(), expiry());
+        // Each gift is a log row of its own, and the second starts where the first ended.
+        assertEquals("2", server.value("SELECT COUNT(*) FROM gift_days WHERE member_id = ?", asha));
+        assertEquals("3 " + TODAY.plusDays(27) + " " + TODAY.plusDays(30),
+                server.value("SELECT days || ' ' || old_date || ' ' || new_date FROM gift_days WHERE member_id = ? AND days = 3", asha));
+    }
+
+    @Test
     public void addMoneyTakesAPaymentOnTheInvoiceAndItsReceiptPrintsAndDeletes() throws Exception {
-        list.getChildAt(0).findViewById(R.id.ll_addmoney).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView invoices = sheet.findViewById(R.id.rv_printMember);
-        idleUntil(() -> invoices.getAdapter() != null);
-        View invoice = invoices.getChildAt(0);
+        View invoice = firstInvoice(R.id.ll_addmoney);
         assertEquals("INV1 (Monthly)", text(invoice, R.id.tv_title));
-        forget();
-        invoice.findViewById(R.id.btn_addPay).performClick();
-        AddPayment payment = next(AddPayment.class);
+        AddPayment payment = payment(invoice);
         // 2500 is more than the 2000 due, so the screen refuses it with a toast and stays open.
         type(payment, R.id.et_uPaidAmount, "2500");
         pick(payment.findViewById(R.id.sp_upaymentType), "Cash");
@@ -142,8 +149,26 @@
         payments.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> toast().equals("Payment Deleted Successfully"));
+        // Only the 1000 from setup is left in the history.
+        idleUntil(() -> payments.getAdapter().getItemCount() == 1);
         // Deleting the 500 payment puts the due back to 2000.
         assertEquals("2000", server.value("SELECT due_amount FROM member WHERE id = ?", asha));
+    }
+
+    @Test
+    public void aPaymentOfExactlyTheDueIsTakenAndClearsIt() throws Exception {
+        AddPayment payment = payment(firstInvoice(R.id.ll_addmoney));
+        // 2001 is one more than the 2000 due, so it is refused like any larger amount.
+        type(payment, R.id.et_uPaidAmount, "2001");
+        pick(payment.findViewById(R.id.sp_upaymentType), "Cash");
+        payment.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "Paid Amount is more than Due Amount".equals(toast()));
+        assertFalse(payment.isFinishing());
+        // The whole 2000 is not more than the due, so it is taken and nothing is left owing.
+        type(payment, R.id.et_uPaidAmount, "2000");
+        payment.findViewById(R.id.btn_submit).performClick();
+        idleUntil(payment::isFinishing);
+        assertEquals("0", server.value("SELECT due_amount FROM member WHERE id = ?", asha));
     }
 
     @Test
@@ -154,11 +179,11 @@
         main = start(MainActivity.class, signIn("clerk", "pass123", false));
         screen = openMembers();
         list = screen.findViewById(R.id.rv_manageMember);
-        list.getChildAt(0).findViewById(R.id.ll_print).performClick();
-        RecyclerView invoices = ShadowDialog.getLatestDialog().findViewById(R.id.rv_printMember);
-        idleUntil(() -> invoices.getAdapter() != null);
-        forget();
-        invoices.getChildAt(0).findViewById(R.id.btn_print).performClick();
+        // The clerk holds Print_member, so the print action is offered.
+        assertTrue(shown(list.getChildAt(0).findViewById(R.id.ll_print)));
+        View invoice = firstInvoice(R.id.ll_print);
+        forget();
+        invoice.findViewById(R.id.btn_print).performClick();
         idleUntil(MemberCase::started);
         MemberInvoice bill = next(MemberInvoice.class);
         assertEquals("Invoice No: INV1\nDate: " + TODAY, text(bill, R.id.tv_invoiceInfo));
@@ -166,6 +191,17 @@
         // 3000, and the 1000 paid leaves 2000 due.
         assertEquals("Amount: 3000\nEnrollment Fee: 0\nDiscount: 0\nTaxable Amount: 3000\nTax: 0\nTotal: 3000\nPaid: 1000\nDue: 2000",
                 text(bill, R.id.tv_amounts));
+    }
+
+    @Test
+    public void withoutThePrintRightThePrintActionIsHidden() throws Exception {
+        // This account holds membership but not Print_member.
+        addStaff("viewer", ",membership,", ",1,");
+        main = start(MainActivity.class, signIn("viewer", "pass123", false));
+        screen = openMembers();
+        list = screen.findViewById(R.id.rv_manageMember);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertFalse(shown(list.getChildAt(0).findViewById(R.id.ll_print)));
     }
 
     @Test
@@ -224,6 +260,53 @@
         return server.value("SELECT expiry_date FROM member WHERE id = ?", asha);
     }
 
+    /** Freezes the member on the given day, closes the answer and returns its title. */
+    private String freeze(String day) throws Exception {
+        AlertDialog done = dateDialog(R.id.ll_freeze, day);
+        String title = shadowOf(done).getTitle().toString();
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> "Froze".equals(text(list.getChildAt(0), R.id.end_date)));
+        return title;
+    }
+
+    /** Unfreezes the member on the given day and returns the title of the answer. */
+    private String unfreeze(String day) throws Exception {
+        return shadowOf(dateDialog(R.id.ll_unfreeze, day)).getTitle().toString();
+    }
+
+    /** Opens the freeze or unfreeze dialog from the row, submits the day and waits for the answer. */
+    private AlertDialog dateDialog(int action, String day) throws Exception {
+        list.getChildAt(0).findViewById(action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tv_freezeDate)).setText(day);
+        dialog.findViewById(R.id.btn_Freeze).performClick();
+        return answer();
+    }
+
+    /** Gives the member the number of gift days and waits for the dialog to close. */
+    private void giftDays(String days) throws Exception {
+        list.getChildAt(0).findViewById(R.id.ll_giftdays).performClick();
+        Dialog gift = ShadowDialog.getLatestDialog();
+        type(gift, R.id.et_days, days);
+        gift.findViewById(R.id.btn_addDays).performClick();
+        idleUntil(() -> !gift.isShowing());
+    }
+
+    /** Opens the invoice sheet from the given row button and returns its first invoice. */
+    private View firstInvoice(int action) throws Exception {
+        list.getChildAt(0).findViewById(action).performClick();
+        RecyclerView invoices = ShadowDialog.getLatestDialog().findViewById(R.id.rv_printMember);
+        idleUntil(() -> invoices.getAdapter() != null);
+        return invoices.getChildAt(0);
+    }
+
+    /** Opens the payment screen for the invoice. */
+    private AddPayment payment(View invoice) throws Exception {
+        forget();
+        invoice.findViewById(R.id.btn_addPay).performClick();
+        return next(AddPayment.class);
+    }
+
     private static AlertDialog answer() {
         // The latest alert is noted first, so the wait ends only when a new alert is showing and
         // not on a dialog that was already there.
